A results-report group cannot be built up one result at a time. Its results list stays null until a whole list is handed over, so anyone who collects results gradually has to create and manage that list outside the group. Every reader also has to repeat the same null, empty and first-element checks, and the "name ends with DEFAULT" test on the category, before it can decide what to show. The group should let results be added and removed directly, and answer whether it has anything to show. Existing getters and setters must behave exactly as they do now.

The class holds up to two kinds of content: a list of `CalculationResult` entries and an optional `TableCalculationResult`. It also holds two category tags. The list field's comment says it stays null until `setCalculationResults` is called, so readers must handle null as well as an empty list. The setter stores the caller's list by reference, and the getter returns that same list. The only way to get results into a group that has no list yet is to create a list elsewhere and hand it over.

That shapes every caller. The report service creates a group and then calls `setCalculationResults` with a list it assembled itself. The Swing result view guards with `getCalculationResults() != null || getTableCalculationResult() != null`. The table view calls `getCalculationResults().get(0)` directly, and both views test `getResultsReportCategory().name().endsWith("DEFAULT")`. The group is a small aggregate, yet it offers nothing that answers "what is in me", so each consumer reimplements those checks slightly differently.

I want to give the group a real content API. Results can be added one at a time or in bulk, and one can be removed. There are predicates for whether it holds results, whether it holds a table, and whether it is empty overall. There is also a safe accessor for the first result and a predicate for the DEFAULT category name test. None of this changes what the existing getters and setters return. `getCalculationResults` still hands back the stored list, or null if nothing has been stored, so every current caller compiles and sees the same values.

The main decision is how adding behaves alongside the existing by-reference setter. One option is to copy into a private list on the first add. That would silently break the documented sharing: a caller that set a list and kept using it would stop seeing later additions. I prefer to stay consistent with the setter's contract. If no list exists, `addCalculationResult` creates an `ArrayList`. If a list was set, the result goes into that same list, and the owner of the list sees it. The cost is that a fixed-size or unmodifiable list passed to the setter makes adding throw `UnsupportedOperationException`. I document that rather than hide it, because switching lists behind the caller's back would be the worse surprise.

For bulk adding I accept a `Collection<? extends CalculationResult>`, so lists of subtypes work without casts. A null or empty collection leaves the group untouched, including leaving a null list null. Otherwise "add nothing" would flip the group from "never populated" to "populated but empty". That matters to callers that still test the getter for null. Adding a group's own list to itself is safe, because `ArrayList.addAll` copies the argument to an array first.

Removal returns a boolean, as `List.remove(Object)` does. It returns false when no list has been set, instead of throwing. It removes only the first occurrence, which is exactly what the underlying list does.

The predicates treat null and empty alike. `hasCalculationResults` is true only for a non-null, non-empty list. `hasTableCalculationResult` is a plain non-null test. `isEmpty` is true when neither is present. This is deliberately stricter than the guard in the result view, which counts an empty but non-null list as content. I am not changing that caller. The new method simply gives it and others a more precise option. `getFirstCalculationResult` returns null when there is nothing, so the table view's pattern of calling `get(0)` on a possibly null list has a safe replacement.

Take a freshly constructed group as the first example. Today `getCalculationResults()` returns null, and adding a result means calling `setCalculationResults(new ArrayList<...>())` and then adding through the getter. With the new methods, `addCalculationResult(r)` leaves the getter returning a one-element list `[r]`. `hasCalculationResults()` is true, `getFirstCalculationResult()` returns `r`, and `isEmpty()` is false.

For a second example, take a group given an empty list and no table. The view's existing guard is true because the list is non-null. `hasCalculationResults()` is false, `getFirstCalculationResult()` is null, and `isEmpty()` is true. If a table is then set, `hasTableCalculationResult()` and therefore `!isEmpty()` become true, while the results predicates stay false.

The category predicate is true only when `resultsReportCategory` is non-null and its `name()` ends with "DEFAULT". That matches the test the views run today, minus the possible null dereference. The constructor accepts null categories, and the views would throw on those.

Two comments become inaccurate and need mending. The field comment must say that the list is also created by the first add, and that the helpers treat null as empty. The constructor comment must say that the list stays null until its setter runs or a result is first added. The imports gain `ArrayList` and `Collection`. I do not touch `TableCalculationResult`. The class header says the table result keeps a reference back to its group, but wiring that from the setter would call into a class whose API I should not assume here.

A test should pin down these behaviours. A fresh group reports empty and returns null from the getter. A single add creates a list and the getter returns it. Adding into a list given to the setter is visible through the caller's own reference. Adding an empty or null collection keeps the list null. Removal on a group with no list returns false. An empty list with no table is empty, while an empty list with a table is not. `isDefaultCategory` is false for a null category and never throws.

@@ -6,13 +6,16 @@
  */
 package com.quasara.peb.model.report.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalculationResultGroup {
 	
 	/**
-	 * Stays null until setCalculationResults is called, so callers must handle a null list as well
-	 * as an empty one.
+	 * Stays null until setCalculationResults or addCalculationResult is called, so callers reading the
+	 * field or getCalculationResults must handle a null list as well as an empty one. The helper
+	 * methods of this class treat a null list as empty.
 	 */
 	protected List<CalculationResult> calculationResults;
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Both categories are stored exactly as given, and null is accepted. The results list and the
-	 * table result stay null until their setters run.
+	 * table result stay null until their setters run; the list is also created by the first call to
+	 * addCalculationResult or by addCalculationResults with a non-empty collection.
 	 */
 	public CalculationResultGroup(ResultsReportElementCategory resultsReportElementCategory, ResultsReportCategory resultsReportCategory){
 		this.resultsReportElementCategory=resultsReportElementCategory;
@@ -54,6 +58,13 @@
 		this.tableCalculationResult = tableCalculationResult;
 	}
 
+	/**
+	 * @return true if a table calculation result is attached to this group
+	 */
+	public boolean hasTableCalculationResult() {
+		return tableCalculationResult != null;
+	}
+
 
 	public List<CalculationResult> getCalculationResults() {
 		// Returns the stored list itself, so adding or removing through it changes this group.
@@ -67,6 +78,56 @@
 	 */
 	public void setCalculationResults(List<CalculationResult> calculationResults) {
 		this.calculationResults = calculationResults;
+	}
+
+	/**
+	 * Appends one result to the stored list, creating an ArrayList first if no list has been set.
+	 * When a list was handed to setCalculationResults the result goes into that same list, so the
+	 * caller sees it too; a fixed-size or unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addCalculationResult(CalculationResult calculationResult) {
+		if (calculationResults == null) {
+			calculationResults = new ArrayList<CalculationResult>();
+		}
+		calculationResults.add(calculationResult);
+	}
+
+	/**
+	 * Appends all given results in their iteration order, with the same list handling as
+	 * addCalculationResult. A null or empty collection leaves the group unchanged, so a list that
+	 * was never set stays null.
+	 */
+	public void addCalculationResults(Collection<? extends CalculationResult> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		if (calculationResults == null) {
+			calculationResults = new ArrayList<CalculationResult>();
+		}
+		calculationResults.addAll(results);
+	}
+
+	/**
+	 * Removes the first occurrence of the given result.
+	 * @return true if the result was in the list, false if it was not or no list is set
+	 */
+	public boolean removeCalculationResult(CalculationResult calculationResult) {
+		return calculationResults != null && calculationResults.remove(calculationResult);
+	}
+
+	/**
+	 * @return true if the list is set and holds at least one result
+	 */
+	public boolean hasCalculationResults() {
+		return calculationResults != null && !calculationResults.isEmpty();
+	}
+
+	/**
+	 * @return the first result, or null when no list is set or it is empty
+	 */
+	public CalculationResult getFirstCalculationResult() {
+		return hasCalculationResults() ? calculationResults.get(0) : null;
 	}
 
 
@@ -93,6 +154,14 @@
 		return resultsReportCategory;
 	}
 
+	/**
+	 * @return true if the report category is set and its name ends with DEFAULT, the same name test
+	 * the result views apply; false for a null category
+	 */
+	public boolean isDefaultCategory() {
+		return resultsReportCategory != null && resultsReportCategory.name().endsWith("DEFAULT");
+	}
+
 
 	/**
 	 * @param resultsReportCategory to set
@@ -101,4 +170,11 @@
 		this.resultsReportCategory = resultsReportCategory;
 	}
 
+	/**
+	 * @return true if the group has neither a non-empty results list nor a table calculation result
+	 */
+	public boolean isEmpty() {
+		return !hasCalculationResults() && !hasTableCalculationResult();
+	}
+
 }
